When the building list comes back with status 200 but one of its entries is malformed (for example, a required field such as "desc" or "upfloor" is missing), the loader has already emptied client.buildings. It then leaves only the entries it read before the bad one, and still reports onError. The app ends up with a truncated building list that matches neither the old data nor the server's.

A failed load should leave the previously loaded list exactly as it was. The list should change only when the whole response parses.

Right now the 200 branch reads the body, builds a JSONArray from it, and then calls client.buildings.clear(). Only after that does it walk the array, creating one Building per entry and adding each to client.buildings as soon as it is filled. The comment above the clear admits the consequence: a JSONException partway through leaves only the entries read so far. The catch block for JSONException prints the trace and calls callback.onError(e.toString()). So the caller is told the load failed, yet the shared list has already been changed underneath it.

The cause is ordering. The first mutation of shared state, clearing the list, happens before the only step that can fail for a well-formed array, which is reading each entry's fields. Every one of getString("name"), getString("_id"), getString("desc"), getInt("upfloor"), getInt("downfloor") and getBoolean("pub") throws JSONException when the field is missing or has the wrong type. So does getJSONObject(i) when an entry is not an object. Any of these aborts the loop with the list half rebuilt. Failures earlier in the branch are already harmless. EntityUtils.toString and new JSONArray(resp) both run before the clear, so an IOException or an unparseable body leaves the list alone. The loop is the only gap.

Here is a concrete case. Suppose client.buildings currently holds two buildings, A and B, from an earlier load. The server answers 200 with an array whose first entry is a complete building X and whose second entry lacks "desc". Under the present lines, the list is cleared, X is added, the second entry throws, and onError receives the exception text. The list now holds just X. Under the new lines, X and the failing entry are only ever put into a local list. The exception escapes before client.buildings is touched, onError receives the same text, and the list still holds A and B. For a fully valid response with entries X and Y, both versions end with the list holding exactly X and Y and call onSuccess("").

The fix I want is to parse everything into a local ArrayList first, sized from buildingsJsonArray.length(). Only after the loop completes do I clear client.buildings and addAll the parsed entries. Because client.buildings is probably a List already (it supports clear and add today), addAll is available on it, and the field keeps its identity. Anything holding a reference to it, such as an adapter, keeps seeing the same object. I prefer this over assigning a fresh list to client.buildings. Assigning would change how the field is owned, and other code may hold onto the old instance. I also prefer it over catching JSONException inside the loop and restoring a saved copy. That would duplicate the error handling that the existing catch already does correctly.

While restructuring the loop, I move the per-entry field reading into a small static method that takes one JSONObject and returns a Building, throwing JSONException. This keeps the loop to one line that cannot reach client state. It also makes the parsing of a single entry something a test can exercise directly, without a server or a MapClient. The method reads the same keys in the same order and applies the same optional handling of "mapzip". When that key is present and not null, mapZipUrl becomes MapClient.mapZipUrl plus the given value. The comment describing that rule moves with the code. The method is static because it touches nothing but its argument and the static MapClient.mapZipUrl.

Some edge cases need care. An empty array still empties the list, since the server really has no buildings, and that is a successful, complete parse. A response where the very first entry is bad now leaves the list untouched, where before it left the list empty. Duplicate or extra fields behave as before, because the same getters are used. The 302 branch and the other-status branch are not involved. The exception text passed to onError is identical, because the same exception propagates to the same catch. The only difference a caller can notice is the content of client.buildings after a failed 200.

Concurrency is not made worse. The window in which the list is mid-change shrinks from the whole parse to one clear and one addAll. I am not adding locking. Readers of client.buildings probably do not synchronise on it, and introducing a lock convention is a separate matter.

Two comments have to change so they stay true. The comment above the old clear describes the partial-list behaviour that no longer happens, so it is replaced by one saying the entries are parsed locally first. The file header says a 200 replaces client.buildings with one Building per JSON entry. It gains the qualification that the replacement happens only once every entry has parsed and that a malformed entry leaves the earlier list untouched. The new code needs two imports, java.util.ArrayList and java.util.List.

A test should pre-populate client.buildings with known entries and serve a 200 body whose second entry omits "upfloor". It should then assert that onError is called and that the list still holds the original entries in their original order. A second case should serve a valid two-entry array and assert that the list is exactly those two, with the mapzip URL built from MapClient.mapZipUrl for the entry that has one and left unset for the entry whose "mapzip" is null. A direct test of the new parsing method can cover the missing-field and wrong-type cases one by one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the building list on a background thread, sending the session cookie and using the
  * client's parameters, which turn redirects off. A 200 replaces client.buildings with one Building
- * per JSON entry. A 302 starts AuthTask with a BuildingsRetryCallback that repeats the load. Any
+ * per JSON entry, but only once every entry has parsed; a malformed entry leaves the earlier list
+ * untouched. A 302 starts AuthTask with a BuildingsRetryCallback that repeats the load. Any
  * other status or a failure reaches the callback's onError.
  */
 package com.fenrovia.floormap;
@@ -13,6 +14,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,28 +46,17 @@
         if (httpCode == 200) {
           String resp = EntityUtils.toString(response.getEntity());
           JSONArray buildingsJsonArray = new JSONArray(resp);
-          // The list is cleared before parsing, so a JSONException partway through leaves only the
-          // entries read so far.
-          client.buildings.clear();
+          // Every entry is parsed into a local list before client.buildings is touched, so a
+          // JSONException partway through leaves the previously loaded list as it was.
+          List<Building> parsed = new ArrayList<Building>(buildingsJsonArray.length());
 
           for (int i = 0; i < buildingsJsonArray.length(); i++) {
-            Building bldg = new Building();
+            parsed.add(parseBuilding(buildingsJsonArray.getJSONObject(i)));
+          }
 
-            JSONObject bldg_json = buildingsJsonArray.getJSONObject(i);
-            bldg.name = bldg_json.getString("name");
-            bldg.id = bldg_json.getString("_id");
-            bldg.desc = bldg_json.getString("desc");
-            bldg.upFloor = bldg_json.getInt("upfloor");
-            bldg.downFloor = bldg_json.getInt("downfloor");
-            bldg.pub = bldg_json.getBoolean("pub");
-            // mapzip is optional: "a.zip" becomes serverUrl + "/building/getMapzip?mapzip=a.zip".
-            // Every other field is required, and a missing one throws JSONException.
-            if(!bldg_json.isNull("mapzip")){
-              bldg.mapZipUrl = MapClient.mapZipUrl + bldg_json.getString("mapzip");
-            }
-
-            client.buildings.add(bldg);
-          }
+          // Only a fully parsed response replaces the list.
+          client.buildings.clear();
+          client.buildings.addAll(parsed);
 
           // The callback is used without a null check throughout, so callers must pass one.
           callback.onSuccess("");
@@ -88,4 +80,23 @@
         callback.onError(e.toString());
       }
   }
+
+  // Reads one entry of the building list without touching any client state.
+  static Building parseBuilding(JSONObject bldg_json) throws JSONException {
+    Building bldg = new Building();
+
+    bldg.name = bldg_json.getString("name");
+    bldg.id = bldg_json.getString("_id");
+    bldg.desc = bldg_json.getString("desc");
+    bldg.upFloor = bldg_json.getInt("upfloor");
+    bldg.downFloor = bldg_json.getInt("downfloor");
+    bldg.pub = bldg_json.getBoolean("pub");
+    // mapzip is optional: "a.zip" becomes serverUrl + "/building/getMapzip?mapzip=a.zip".
+    // Every other field is required, and a missing one throws JSONException.
+    if(!bldg_json.isNull("mapzip")){
+      bldg.mapZipUrl = MapClient.mapZipUrl + bldg_json.getString("mapzip");
+    }
+
+    return bldg;
+  }
 }
